The equalizer graph shows each band as a dot and draws the combined curve, but it never shows where the spectrum is split between neighbouring bands. The curve is built from regions that meet halfway between adjacent kept band frequencies. A user has to guess those boundaries from the curve's slopes, or read them off the separate band label text. The graph should mark each split point between kept bands with an unobtrusive vertical marker inside the plot area. Callers should be able to switch the markers off, and the dots, fill and curve should stay exactly as they are.

On each paint, paintComponent sorts the five bands by frequency. It drops disabled bands and bands that repeat the previous kept gain, then builds one FIR kernel per kept band. The cutoffs are midpoints between neighbouring sorted frequencies: the first band low-passes below the first midpoint, the last high-passes above the final midpoint, and the middle bands pass between their two midpoints. So the split points already exist in the kernel arguments, for example sortedFrequencies[0] + (sortedFrequencies[1] - sortedFrequencies[0]) / 2.0f. Once the kernels are filled the midpoints are thrown away. Nothing drawn later in the method refers to them: the grid, dB lines, translucent fill, band dots and curve are all painted without any notion of a crossover.

That is the gap. With bands at 100, 1000 and 5000 Hz, the response changes between gains around 550 Hz and 3000 Hz. Today those two frequencies appear nowhere on the graph. The transition is smeared across many columns by the finite kernel length, which itself depends on the spread setting, so you cannot reliably read the boundary off the curve.

I want the paint to remember the midpoints it just used and draw a dashed vertical line at each one, from the top of the plot to bounds.height - 16, the same bottom edge the grid lines and fill use. The midpoints should be recorded right after the kernel section, with the same formula, into a small float array field sized four. Kept bands never number more than five, so there are at most four crossovers. A count field records how many entries are valid on the last paint. The loop runs for index from 0 while index < bandCount - 1. A single kept band goes through FilterMath.allPass and yields zero crossovers, which is correct because nothing is split.

It matters that the markers follow the kept bands, not the raw band list. Take the example from the existing comment: gains 3, 3, 0, 0, 6, all enabled. That leaves three kept bands, and the midpoints fall between the survivors. The second 3 dB band does not create a boundary, and neither does the second 0 dB band. Drawing from the unreduced list would put markers where the curve is flat, which would be misleading. The dots deliberately still show every enabled band, so a user will see a dot with no marker beside it in that case. That is the honest picture of how the curve is built.

Placing a marker needs the frequency-to-pixel mapping that the dot loop already computes inline. It finds the first grid frequency at or above the target, uses the log ratio to 20 Hz within the first interval, and otherwise uses index intervals plus a logarithmic fraction of the next one. Rather than copy those twenty-odd lines a second time, I will move them into a private helper that takes the frequency and frequency_step and returns the offset from the left margin. The dot loop will then call it. The returned value is exactly what x_position held before, including the fact that it excludes leftMargin, so the fillOval call stays unchanged. The comments that explained the inversion move with the code and are reworded to speak of a frequency rather than a band.

I considered instead inverting the column loops: walking the pixel columns for the fill and noting where the computed frequency crosses a midpoint. That would tie the markers to the coarse column stepping and to the frequency >= 20 and <= sampleRate / 2 filter in those loops. It would also need state carried across the loop. The closed-form mapping the dots already use is simpler and places markers with sub-column accuracy before the final int cast.

The helper keeps one sharp edge of the dot code. If the frequency is above the last grid frequency, the while loop stops at gridFrequencies.length and the else branch reads gridFrequencies[index], which is out of bounds. The dots already live with that. The markers must not add a new way to hit it, so before mapping I skip any crossover above the last grid frequency. I also skip any crossover below 20 Hz, where the log would go negative and push the line into the label margin, and any above sampleRate / 2, to match the range the curve itself plots. A crossover always lies between two band frequencies, so in practice these guards only matter for odd band settings. They keep the marker pass safe on its own terms.

Drawing with a dashed stroke changes the Graphics2D state that the fill, dots and curve rely on, because they draw lines with the default stroke. I therefore save the stroke with getStroke before drawing and restore it right after, mirroring how the method already saves and restores the antialiasing hint. The colour is a translucent version of LAF.BLUELIGHT with a higher alpha than the fill's 30. That keeps the markers distinct from the grid colour and still visible under the fill. The next statement sets the fill colour anyway, so no colour leaks into later drawing. This needs BasicStroke and Stroke from java.awt as two new imports.

The markers go after the dB labels and before the fill. The translucent fill then lies over them and the curve is drawn on top, so the response stays the dominant element. The header comment lists the drawing order as grid, labels, fill, dots and curve. That becomes false, so I will update it to mention the dashed crossover markers and that they can be switched off.

For the option I add a boolean field, initialised to true in the constructor next to the other field initialisations. I add a package-visible setter that stores the value and calls repaint, and a matching getter. When the option is off, or the count is zero, the marker block is skipped entirely: no stroke change, no colour change. The panel then paints pixel for pixel as it does now. The constructor signature and the equalizerPanel field stay as they are, so ParametricEqualizerPanel's construction call and the two mouse handlers that reach readout through equalizerPanel are unaffected. CursorReadout5 reads only leftMargin and the scale, neither of which changes.

As a concrete case, take bands at 100, 1000 and 5000 Hz with distinct gains and the other two disabled, and a sample rate of 44100. Today the graph shows three dots and the curve. With the new lines, crossoverCount is 2 and the array holds 550 and 3000. Each passes the range checks as long as the last grid frequency is at least 3000, which is probably true. Each becomes a dashed line at frequencyToX plus leftMargin. With all five bands enabled at 3, 3, 0, 0, 6 dB, today shows five dots. The new paint shows the same five dots plus two dashed lines, at the midpoints between the three surviving bands.

A test should pin down several things. The recorded crossovers equal the midpoints of the kept, sorted bands, including the repeated-gain reduction. A single kept band records none. The helper returns the same offsets the old inline code produced for frequencies in the first interval and in later intervals. The graphics stroke after painting equals the stroke before. With the option switched off, the rendered image matches the current rendering.

One thing I leave alone is the existing fragility when every band is disabled. The reduction then drives bandCount to zero, and the kernels[0] length check would fail before my code runs. My loop bound, index < bandCount - 1, would simply not execute in that state, so the new code adds no failure of its own. Fixing the all-disabled case is a separate concern from this feature.

@@ -3,8 +3,9 @@
  * Hz, with a fixed range of plus and minus 20 dB. Each paint re-reads all five bands and builds
  * one FIR kernel per kept band, splitting the spectrum at midpoints between neighbouring
  * frequencies. It scales each kernel by its linear gain and sums them into responseSum, then
- * evaluates that sum per pixel column through FilterMath.responseAt. Grid, labels, a translucent
- * fill, band dots and the curve are drawn in that order. Painting also sets the parent's
+ * evaluates that sum per pixel column through FilterMath.responseAt. Grid, labels, dashed markers
+ * at the crossover frequencies between kept bands (unless switched off), a translucent fill, band
+ * dots and the curve are drawn in that order. Painting also sets the parent's
  * leftMargin, which the overlaid CursorReadout5 reads to map the cursor back to Hertz and
  * decibels.
  */
@@ -14,6 +15,7 @@
 import com.evdelor.util.laf.LAF;
 import com.evdelor.util.num.Round;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
@@ -56,6 +59,15 @@
     
     /** Temporary sorted gain array used while drawing the response. */
     private float[] sortedGains;
+    
+    /** Crossover frequencies in Hertz between neighbouring kept bands, lowest first. */
+    private float[] crossoverFrequencies;
+    
+    /** Number of valid entries in crossoverFrequencies for the last paint. */
+    private int crossoverCount;
+    
+    /** Whether the crossover frequencies between kept bands are marked on the graph. */
+    private boolean showCrossovers;
     
 	/**
 	 * Package-visible so the mouse handlers can reach the shared readout through it; it also
@@ -93,6 +105,10 @@
             this.responseSum = null;
             this.kernels = null;
             this.sortedGains = null;
+            // At most five kept bands give at most four crossovers; markers are shown by default.
+            this.crossoverFrequencies = new float[4];
+            this.crossoverCount = 0;
+            this.showCrossovers = true;
             
             final GridBagLayout layout = new GridBagLayout();
             final GridBagConstraints constraints = new GridBagConstraints();
@@ -115,6 +131,48 @@
             // Mouse listener detects when mouse exits panel. -
             this.addMouseListener(new GraphMouseExitHandler4(this));
         }        
+        
+        /**
+         * Sets whether the crossover frequencies between kept bands are marked on the graph.
+         */
+        final void setShowCrossovers(final boolean show) {
+            this.showCrossovers = show;
+            this.repaint();
+        }
+        
+        /**
+         * Returns whether the crossover frequencies between kept bands are marked on the graph.
+         */
+        final boolean isShowCrossovers() {
+            return this.showCrossovers;
+        }
+        
+        /**
+         * Maps a frequency in Hertz to a horizontal offset in pixels from the left margin, using
+         * the same logarithmic grid mapping as the pixel-column loops in paintComponent.
+         */
+        private float frequencyToX(final float frequency, final float frequency_step) {
+            int index = 0;
+            // index stops at the first grid frequency at or above the frequency, or at the grid
+            // length if none is, which selects the interval the frequency lies in.
+            while ((index < equalizerPanel.gridFrequencies.length) && (frequency > equalizerPanel.gridFrequencies[index])) {
+                index++;
+            }
+            
+            if (index == 0) {
+                // This inverts the column mapping within the first interval. Example: with
+                // gridFrequencies[0] = 50, a frequency of 31.6 Hz gives about half of
+                // frequency_step.
+                return (float) (Math.log(frequency / 20.0f) * frequency_step /
+                                        Math.log(equalizerPanel.gridFrequencies[0] / 20.0f));
+            }
+            
+            final float delta_pixels = (float) (Math.log(frequency / equalizerPanel.gridFrequencies[index - 1])
+                                                        * frequency_step / Math.log(equalizerPanel.gridFrequencies[index] / equalizerPanel.gridFrequencies[index - 1]));
+            // Line index marks gridFrequencies[index - 1], so the frequency sits index intervals
+            // to the right plus its logarithmic fraction of the next interval.
+            return (float) index * frequency_step + delta_pixels;
+        }
         
        /**
         * Draws a curve plotting the amplitude response in decibels of each equalizer band.
@@ -252,6 +310,16 @@
                                                            sortedFrequencies[index]) / 2.0f, sampleRate);
                     }
                 } // end of for (index). -
+            }
+            
+            // Record the split points between neighbouring kept bands so they can be marked on
+            // the graph. They use the same midpoint rule as the kernel cutoffs above; a single
+            // kept band records none.
+            this.crossoverCount = 0;
+            for (int index = 0; index < this.bandCount - 1; index++) {
+                this.crossoverFrequencies[index] = sortedFrequencies[index] + (sortedFrequencies[index + 1] -
+                                                           sortedFrequencies[index]) / 2.0f;
+                this.crossoverCount++;
             }
             
             // responseSum has kernelLength taps and is reallocated only when that length changes;
@@ -393,6 +461,28 @@
             
             
            
+            // Mark the crossover frequencies between kept bands with dashed vertical lines. -
+            if (this.showCrossovers && (this.crossoverCount > 0)) {
+                // The stroke is saved and restored so the fill, dots and curve keep the default.
+                final Stroke previous_stroke = graphics2D.getStroke();
+                graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                                                     new float[]{3.0f, 3.0f}, 0.0f));
+                graphics.setColor(new Color(LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(), LAF.BLUELIGHT.getBlue(), 120));
+                final int grid_length = equalizerPanel.gridFrequencies.length;
+                
+                for (int index = 0; index < this.crossoverCount; index++) {
+                    final float crossover = this.crossoverFrequencies[index];
+                    // Crossovers outside the plotted range are not marked.
+                    if ((crossover < 20.0f) || (crossover > equalizerPanel.gridFrequencies[grid_length - 1]) ||
+                            (crossover > sampleRate / 2.0f)) {
+                        continue;
+                    }
+                    final int x_crossover = (int) this.frequencyToX(crossover, frequency_step) + equalizerPanel.leftMargin;
+                    graphics.drawLine(x_crossover, 0, x_crossover, bounds.height - 16);
+                }
+                graphics2D.setStroke(previous_stroke);
+            }
+            
             // Create a partially translucent blue for the area under the response curve. -
             graphics.setColor(new Color(LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(), LAF.BLUELIGHT.getBlue(), 30));
             
@@ -480,29 +570,8 @@
                                                             20.0f)) * (float) (bounds.height - 16)) / 40.0f;
                 final float frequency = this.bandFrequencies[band];
                 
-                float x_position = 0.0f;
-                
-                int index = 0;
-                // index stops at the first grid frequency at or above the band frequency, or at
-                // the grid length if none is, which selects the interval the band lies in.
-                while ((index < equalizerPanel.gridFrequencies.length) && (frequency > equalizerPanel.gridFrequencies[index])) {
-                    index++;
-                }
-                
-                if (index == 0) {
-                    // This inverts the column mapping within the first interval. Example: with
-                    // gridFrequencies[0] = 50, a frequency of 31.6 Hz gives about half of
-                    // frequency_step.
-                    x_position = (float) (Math.log(frequency / 20.0f) * frequency_step /
-                                                         Math.log(equalizerPanel.gridFrequencies[0] / 20.0f));
-                }
-                 else {
-                    final float delta_pixels = (float) (Math.log(frequency / equalizerPanel.gridFrequencies[index - 1])
-                                                                * frequency_step / Math.log(equalizerPanel.gridFrequencies[index] / equalizerPanel.gridFrequencies[index - 1]));
-                    // Line index marks gridFrequencies[index - 1], so the dot sits index intervals
-                    // to the right plus its logarithmic fraction of the next interval.
-                    x_position = (float) index * frequency_step + delta_pixels;
-                }
+                // The dot uses the same logarithmic grid mapping as the crossover markers.
+                final float x_position = this.frequencyToX(frequency, frequency_step);
                 
                 final float FrequencyPos = previous_frequency + (frequency - previous_frequency) / 2.0f;
                 int z = 0;
